The quiz forgets the player's progress whenever the activity is recreated. Rotating the device, switching to dark mode or returning after the system has reclaimed the process starts the set again at question 1 with a score of zero. The feedback for the last answer disappears, and a finished quiz goes back to its first question instead of showing the final score. Progress through a set should survive recreation: the same question, the same score, the same feedback line, and the score screen if the set was already finished.

All the quiz state lives in two plain fields, `index` and `score`, which start at zero. `onCreate` picks the set from the intent extras, wires the four option views and then calls `showQuestion()`, which reads `questions.get(index)`. Nothing writes these fields to a `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. So when Android destroys and recreates the activity for a configuration change, the new instance begins with `index` 0 and `score` 0.

The cost is easy to show. Take a five-question set where the player has answered two questions and got one right. Then `index` is 2, `score` is 1, and the question line reads "3/5". After a rotation the new instance shows "1/5" and counts from zero again. The final score then counts only the answers given after the rotation, measured against all five questions. If the player was already on the score screen (`index` equal to `questions.size()`), recreation shows the first question again with its options visible. This is probably the most confusing case, because the quiz seems to restart on its own.

The feedback line suffers too. `resultView` is a plain `TextView`, and a text set in code is not kept across recreation unless the view freezes its text. The right or wrong message for the last tap, including the correct letter from `dati_wrong`, is lost.

The set itself does not need saving. The intent that started the activity is delivered again on recreation, so `clickPos` and `imgPos` give the same `AskModel` and the same question list. The state that belongs to this screen is the position, the running score and the text of the last result. I keep those three under private keys in `onSaveInstanceState` and read them back in `onCreate`.

I considered two other approaches. One is to set `android:configChanges` in the manifest. That covers only the configuration changes it lists, and it does nothing for process death. It also sits outside this file and changes how the layout reacts to configuration changes. The other is a retained `ViewModel`. That survives rotation, but it still needs saved-state handling for process death and would add a dependency the file does not use. The instance-state `Bundle` covers both cases with APIs the activity already has.

Restoring must happen after `questions` and `resultView` are assigned, because the restored values are checked against the list size and the result text goes into the view. It must also happen before the branch that decides what to show. That branch gains a third case. An empty set still shows `dati_empty` and hides the options. When `index` is below the size, the question is shown. Otherwise the quiz is over and the score screen is shown.

The score screen is currently built inline at the end of `answer`. Recreation needs the same screen, so I move those two lines into a `showScore()` method that both places call. The text stays exactly the same, still `dati_score` with `score` and `questions.size()`, and the options are still hidden. `answer` behaves as it does today: it scores, sets the result, advances `index`, and then shows either the next question or the score.

The restored values are clamped before use. `index` is kept between 0 and `questions.size()`, since `showQuestion()` calls `questions.get(index)` and would throw on a value past the end. `score` is kept between 0 and `index`, because each answered question can add at most one point. The bundle should always hold values this instance wrote for the same set. The clamp is cheap, though, and it means a stale or odd bundle can cause a wrong display at worst, never a crash. For an empty set both values clamp to 0, and the empty branch is taken as before.

For the result line I store `resultView.getText()` with `putCharSequence` and restore it with `getCharSequence`. If the player has not answered yet, the text is empty, and an empty text comes back. If the key is missing, `getCharSequence` returns null, and `setText(null)` shows an empty line, which matches a fresh start. I store the displayed text instead of the last letter tapped. That way the restored message is exactly what the player saw, and `dati_wrong` does not have to be re-derived.

With the change, the five-question example from above rotates with `index` 2 and `score` 1 in the bundle. `onCreate` restores both and takes the `index < questions.size()` branch, so the screen shows "3/5" with the same question. The feedback line still says whether the second answer was right, and the final score still counts the point earned before the rotation. A finished quiz with `index` 5 and `score` 3 takes the last branch and shows the score text built from 3 and 5, with the options hidden. Options cannot become visible again, so `answer` still cannot run past the end of the list.

Callers are not affected. `MoreQueActivity` and `Tab4Fragment` start this activity with an intent and the same two extras, and nothing about those extras changes. A fresh launch has no saved state, so it starts at the first question with an empty result, as it does today. The comment at the top of the file says `index` and `score` are shared state. I extend it to say that they, together with the result line, are now saved and restored.

A test should start the activity with a set of several questions, answer one right and one wrong, and recreate the activity, for example through `ActivityScenario.recreate()`. It should then check the counter text, the result text and that the score survives to the end. A second case should finish the set, recreate, and check that the score text is shown and all option views are gone. A third should confirm that an empty set still shows `dati_empty` after recreation.

@@ -2,7 +2,9 @@
  * onCreate picks one AskModel by clickPos * 3 + imgPos, hooks the four option views to answer with
  * the letters A to D, and shows the first question. answer scores the tap, advances index and
  * either shows the next question or the final score. index and score are the quiz state that both
- * methods share.
+ * methods share. They and the last result line are saved in onSaveInstanceState and read back in
+ * onCreate, so a rotation or a restored process continues the quiz where it stood instead of
+ * starting the set again.
  */
 package breed.two.oten.activty;
 
@@ -28,6 +30,13 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
     private final int[] optionIds = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+    /**
+     * Keys under which the quiz state is kept while the activity is recreated. The set itself is
+     * not saved: the intent extras that chose it are delivered again.
+     */
+    private static final String KEY_INDEX = "dati_index";
+    private static final String KEY_SCORE = "dati_score";
+    private static final String KEY_RESULT = "dati_result";
     private List<QueEntity> questions;
     private int index;
     private int score;
@@ -57,12 +66,37 @@
         }
         // With no questions the options are hidden, so answer can never run and read
         // questions.get(0) from an empty list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (questions.isEmpty()) {
             questionView.setText(R.string.dati_empty);
             hideOptions();
+        } else if (index < questions.size()) {
+            showQuestion();
         } else {
-            showQuestion();
+            // The set was already finished before the activity was recreated.
+            showScore();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The values are clamped so that index never points
+     * past the end of the set and score never exceeds the number of questions answered.
+     */
+    private void restoreState(Bundle state) {
+        index = Math.max(0, Math.min(state.getInt(KEY_INDEX, 0), questions.size()));
+        score = Math.max(0, Math.min(state.getInt(KEY_SCORE, 0), index));
+        resultView.setText(state.getCharSequence(KEY_RESULT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        // The shown text is kept as it is, so the restored feedback matches what the player saw.
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
     }
 
     private void showQuestion() {
@@ -97,9 +131,17 @@
         if (index < questions.size()) {
             showQuestion();
         } else {
-            questionView.setText(getString(R.string.dati_score, score, questions.size()));
-            hideOptions();
+            showScore();
         }
+    }
+
+    /**
+     * The end of the quiz: the final score over the whole set, with the options hidden so that
+     * answer cannot run past the last question.
+     */
+    private void showScore() {
+        questionView.setText(getString(R.string.dati_score, score, questions.size()));
+        hideOptions();
     }
 
     private void hideOptions() {
